When the Flutter side answers one of our outgoing calls with an RpcResult describing a failure, the caller is still told that the call succeeded. The error reply slips through because it also parses as an EmptyMessage, so onResponse runs and the error code and text are lost.

For all eight outgoing calls, a reply that carries any content should count as a failure and reach onError, with an exception that exposes the reported error code and message. Empty replies must still lead to onResponse, and unreadable replies to onError. The public send functions keep their signatures.

Each of the eight reply functions does the same thing today. It calls EmptyMessage.parseFrom(data), discards the result, calls onResponse, and passes any exception to onError. The only question it asks is whether the parse throws, so the whole success or failure decision rests on that one call.

That question is too weak for protobuf. A parser does not reject fields it does not know, as long as the bytes are well formed. It keeps them as unknown fields and returns normally. EmptyMessage declares no fields, so practically every well-formed protobuf message parses as an EmptyMessage, including an RpcResult that describes a failure.

This matters because RpcResult is how this bridge reports failure in the other direction: a failed incoming call is answered with an RpcResult in place of the normal result. The Dart half probably follows the same convention for the calls it receives, although that still has to be checked against the Dart code. If it does, every failure it reports is currently turned into a success here.

Take a reply to BridgeVinAvailable that is an RpcResult with code INVALID_METHOD and the message "Invalid method name BridgeVinAvailable". Under the present lines, EmptyMessage.parseFrom returns an object with two unknown fields, nobody looks at it, and onResponse runs. With the new handling, that object has a serialized size above zero, so its bytes are read again as an RpcResult. onError then receives an exception whose code is INVALID_METHOD and whose text is "Call failed on the Flutter side with INVALID_METHOD: Invalid method name BridgeVinAvailable".

A second input shows what must not move. A reply of zero bytes parses to an EmptyMessage with a serialized size of 0, so onResponse runs before and after. A reply holding the single byte 0x08 is a field tag without its value, so parseFrom throws an InvalidProtocolBufferException in both versions, and onError receives that exception as thrown.

I test the serialized size of the parsed message, not the state of the incoming ByteBuffer. The size depends only on what the parser kept, so I need no assumption about where parsing leaves the buffer position, and data being nullable raises no extra question. It does rely on the protobuf runtime preserving unknown fields, which current Java runtimes do for proto2 and proto3. The runtime version in the build is worth a quick look for that reason.

The other obvious route is to parse the reply as RpcResult first and look at its code. That needs a rule for which code value means no error, and these lines give me no such value. It would also make an empty reply look like an RpcResult with default fields. Asking whether an EmptyMessage is really empty needs no knowledge of the enum, and it matches what the name promises.

The consequence is that any non-empty reply is now a failure, even one that is not an RpcResult. If some Dart handler returned a message with data for one of these events, its caller would move from onResponse to onError, and the code in the exception could be a default that means little. I accept that, because the reply functions already treat EmptyMessage as the only valid answer, and accepting other types silently is the weakness itself.

There is one failure that this cannot detect. If an RpcResult has its default code and an empty message, and the schema omits default values on the wire, it serializes to zero bytes and is indistinguishable from an EmptyMessage. Such a reply still leads to onResponse. Closing that gap would need a change to the message format, which both sides share, so I leave it alone. An RpcResult with a non-empty message is always caught.

I want the error as a dedicated exception type, not a plain Exception with formatted text. onError takes an Exception, so a subclass fits the existing callback without changing any signature. A caller that only logs gets a readable sentence, while a caller that wants to react to a particular ErrorCode can check the type and read code. The class is nested in the bridge and public, because the code handling onError lives in other files.

The check belongs in one place. Repeating it in eight functions would leave eight copies of a rule that has to stay identical, and the existing bodies already show how such copies multiply. I therefore add one handleReply with the same three parameters in the same order, and each named reply function just delegates to it. I keep the eight named functions, because they are the callbacks attached to the individual calls. Removing them would mean touching every sender for no gain in behaviour.

Inside handleReply, the new exception is thrown within the try, so it takes the same catch as parse errors and there is a single path to onError. onResponse also stays inside the try, so an exception thrown by onResponse is still passed to onError as today. A null reply needs no separate branch either: it goes into EmptyMessage.parseFrom as before, inside the same try, so whatever that call throws is handed to onError.

CarConnectionListener calls all eight senders through its nullable bridge, and those calls compile unchanged. What can differ for it is which lambda runs when Dart reports a failure. I still have to check what its error lambdas do, since they may start running in situations where they never did before. That is the intended effect, but a lambda that does more than log deserves a look.

A test should drive a sender with a fake messenger and control the reply bytes. It should pin that a zero-byte reply calls only onResponse, that an RpcResult with a code and message calls only onError with both values readable, and that a truncated reply yields an InvalidProtocolBufferException. I would run the RpcResult case for all eight senders, because the likeliest later mistake is one reply function that no longer goes through handleReply. One more case should throw from onResponse and expect that same exception in onError.

@@ -225,13 +225,43 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
+        handleReply(onResponse, onError, data)
+    }
+
+    /**
+     * Passed to onError when the Flutter side answers an outgoing call with an RpcResult.
+     *  code - the error code taken from the RpcResult
+     *  remoteMessage - the error text taken from the RpcResult
+     */
+    class RpcFailedException(val code: ErrorCode, val remoteMessage: String) :
+        Exception("Call failed on the Flutter side with $code: $remoteMessage")
+
+    /**
+     * Shared handling of the replies to all outgoing calls.
+     * A reply is accepted as an EmptyMessage only if it holds no fields at all, and then onResponse is called.
+     * Any other reply is read as an RpcResult, the type onMessage also uses to answer a failed call,
+     * and is passed to onError as an RpcFailedException.
+     */
+    private fun handleReply(
+        onResponse: () -> Unit,
+        onError: (e: Exception) -> Unit,
+        data: ByteBuffer?
+    ) {
         try {
-            // The parsed message is discarded, because parsing serves only to accept or reject the
-            // reply. onResponse sits inside the try, so an exception it throws is also passed to
+            // Parsing alone does not reject an RpcResult, because protobuf keeps fields it does
+            // not know instead of failing on them. Those fields count towards the serialized
+            // size, which is zero only for a message that is really empty.
+            val reply = EmptyMessage.parseFrom(data)
+            if (reply.serializedSize > 0) {
+                val failure = RpcResult.parseFrom(reply.toByteArray())
+                throw RpcFailedException(failure.code, failure.message)
+            }
+            // onResponse sits inside the try, so an exception it throws is also passed to
             // onError.
-            EmptyMessage.parseFrom(data)
             onResponse()
         } catch (e: Exception) {
+            // onError receives the exception as thrown. For example, a malformed reply gives an
+            // InvalidProtocolBufferException.
             onError(e)
         }
     }
@@ -262,13 +292,7 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
-        try {
-            // As in the other reply parsers, only whether EmptyMessage.parseFrom throws matters.
-            EmptyMessage.parseFrom(data)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        handleReply(onResponse, onError, data)
     }
 
     /**
@@ -297,14 +321,7 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
-        // onError receives the exception as thrown. For example, a malformed reply gives an
-        // InvalidProtocolBufferException.
-        try {
-            EmptyMessage.parseFrom(data)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        handleReply(onResponse, onError, data)
     }
 
     /**
@@ -332,14 +349,7 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
-        try {
-            // A reply that parses as EmptyMessage counts as success, even though it carries no
-            // fields.
-            EmptyMessage.parseFrom(data)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        handleReply(onResponse, onError, data)
     }
 
     /**
@@ -368,12 +378,7 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
-        try {
-            EmptyMessage.parseFrom(data)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        handleReply(onResponse, onError, data)
     }
 
     /**
@@ -401,13 +406,7 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
-        try {
-            // The reply is checked only for parsing; nothing from it reaches onResponse.
-            EmptyMessage.parseFrom(data)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        handleReply(onResponse, onError, data)
     }
 
     /**
@@ -436,12 +435,7 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
-        try {
-            EmptyMessage.parseFrom(data)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        handleReply(onResponse, onError, data)
     }
 
     /**
@@ -470,13 +464,8 @@
         onError: (e: Exception) -> Unit,
         data: ByteBuffer?
     ) {
-        try {
-            // The ConnectionStatus event is acknowledged the same way as every other outgoing
-            // call, through an empty reply.
-            EmptyMessage.parseFrom(data)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        // The ConnectionStatus event is acknowledged the same way as every other outgoing
+        // call, through an empty reply.
+        handleReply(onResponse, onError, data)
     }
 }
